In ProtectionPair, the step that turns an incoming Context3 into a stored ProtectionContext is written out in five places: three times in the constructor and once in each member setter, with the null check repeated in the setters. setPrimaryContext and setSecondaryContext also each carry their own copy of the swap rule that keeps the two members distinct. A change to how contexts are converted, or to the swap rule, has to be made in several places at once, and the two copies can drift apart. Each of these steps should live in one place, with no change in behaviour for callers.

The class keeps three ProtectionContext fields, context, primaryContext and secondaryContext, and every one of them comes from ProtectionContext.fromIdentifiable applied to a Context3. The six-argument constructor calls fromIdentifiable three times in a row. setPrimaryContext and setSecondaryContext each first call Checks.requireNonNull(field) and then fromIdentifiable(field). So the convert-and-guard sequence is written out five times, and the setters are the only places where the guard sits right beside the conversion.

The second duplication is the swap rule. setPrimaryContext converts the argument into a local that shadows the primaryContext field. If that value equals this.secondaryContext, it moves the old primary into the secondary slot, and then it stores the new primary. setSecondaryContext does the same with the roles reversed and names its local newContext. The two methods differ only in which slot is "mine" and which is "the other", plus a naming difference that makes them look less alike than they are. The comments over both state the contract: with primary A and secondary B, choosing the other member swaps the pair.

I want one helper for the conversion. It takes a Context3, calls Checks.requireNonNull on it, and returns ProtectionContext.fromIdentifiable of it. The constructor and both setters use it. In the constructor the null guard inside the helper runs a second time, because Checks.requireNonNull on the whole argument array has already run on the line above. The guard cannot fire there, so the constructor still throws exactly what it throws today and in the same order. The helper can be private and static, since it touches no instance state.

For the swap, I considered one method with a boolean flag saying which slot to write, but that puts branches on both the read and the write and is harder to follow than the two setters it replaces. I also considered a method that stores both members and checks that they differ, shared with the constructor. That fails on a real edge case, which I cover below. What the two setters truly share is a single decision: given the new value, the current occupant of the slot being set, and the occupant of the other slot, what should the other slot hold afterwards? The answer is the current occupant when the new value equals the other member, and the unchanged other member when it does not. A small pure function for that choice captures the rule once. Each setter then becomes three lines: convert, set the partner, set its own slot.

Behaviour needs care. Today the setters write the other slot only when the values match. In the new form they always write it, but with the value it already holds when there is no match, so the visible state is the same. The reads also happen in the same order. The argument is converted first, then both fields are read, and only then is anything written. So the old primary is captured before it is overwritten, just as the current if-block reads this.primaryContext before the final assignment.

Example one: primary A, secondary B, and setPrimaryContext is called with something that maps to B. Today the equality test against secondary holds, so secondary becomes A and primary becomes B. With the helper, the partner for B, given current A and other B, is A, because B equals B. Secondary is set to A and primary to B, the same result. Example two: the same pair and setPrimaryContext with C. Today the test fails, secondary stays B and primary becomes C. Under the helper the partner is B, so secondary is reassigned B and primary becomes C, which is again identical. setSecondaryContext mirrors both cases with its arguments swapped.

The edge case that rules out a shared "store both and require distinct" method comes from the public fields. Callers can assign primaryContext and secondaryContext directly, and the field comment says so, so a pair can end up with both members equal, say both B. Today, setPrimaryContext(B) on such a pair sets secondary to the old primary, B, and primary to B, with no exception. Under the partner function, B equals the other member, so the partner is the current primary, B. Nothing throws and the state is unchanged, matching today. A method that enforced distinctness on every store would start throwing here, which changes behaviour.

Null handling is kept as it is. Both setters still reject a null argument through Checks.requireNonNull before anything else happens, now inside the conversion helper and still ahead of fromIdentifiable. The constructor's distinctness check stays where it is, comparing the two freshly converted members and throwing IllegalArgumentException with the same message. The class header comment says the constructor and setters reject null and keep the members distinct, and that remains true, so it needs no edit. The comments over the setters still describe their effect correctly and stay next to the call they explain.

Nothing public changes. The setter signatures, their final modifier, the constructors and the public fields all stay as they are. The manager code that calls setSecondaryContext and setPrimaryContext while rewiring pairs, and relies on the swap to keep min and max consistent, sees exactly the same transitions. Both new helpers are private, so no other class can come to depend on them.

I leave setMinValue and setMaxValue alone. Each is a guard and an assignment to a different field, and a helper would not make them shorter or clearer. I also leave equals, hashCode and toString as they are. They follow the class's stated equality contract, and reshaping them is a separate matter from the context handling.

A test should pin down the swap in both directions: primary A and secondary B, then setPrimaryContext(B) giving B and A, and setSecondaryContext(A) giving B and A. It should cover the non-matching case, where only the target slot changes, and setting a slot to its own current value, which leaves the pair untouched. It should also cover the degenerate pair with both fields forced to the same value, where either setter called with that value must not throw and must leave both fields unchanged. Null arguments to both setters should still be rejected. The constructor should still throw IllegalArgumentException when field0 and field1 map to equal contexts.

The change is small and local. The conversion rule now has one home, the swap rule has one home, and the two setters visibly mirror each other, so any later change to either rule is made once.

@@ -39,9 +39,9 @@
      */
     public ProtectionPair(Context3 context, Context3 field0, Context3 field1, ProtectionType level, BigDecimal minValue, BigDecimal maxValue) {
         Checks.requireNonNull(new Object[] {context, field0, field1, level, minValue, maxValue});
-        this.context = ProtectionContext.fromIdentifiable(context);
-        primaryContext = ProtectionContext.fromIdentifiable(field0);
-        secondaryContext = ProtectionContext.fromIdentifiable(field1);
+        this.context = toContext(context);
+        primaryContext = toContext(field0);
+        secondaryContext = toContext(field1);
         
         // Two fields that map to equal contexts cannot form a pair.
         if (primaryContext.equals(secondaryContext)) {
@@ -53,6 +53,24 @@
         this.maxValue = maxValue;
     }
     
+    /**
+     * Converts a caller-supplied context to the stored form, rejecting null first. Every place
+     * that stores a context goes through here, so the conversion lives in one spot.
+     */
+    private static ProtectionContext toContext(Context3 field) {
+        Checks.requireNonNull(field);
+        return ProtectionContext.fromIdentifiable(field);
+    }
+    
+    /**
+     * Returns what the other member slot should hold once newContext is stored in the slot that
+     * currently holds current. When newContext equals the other member the two swap, so the other
+     * slot takes current; otherwise it keeps other.
+     */
+    private static ProtectionContext partnerFor(ProtectionContext newContext, ProtectionContext current, ProtectionContext other) {
+        return newContext.equals(other) ? current : other;
+    }
+    
     public final boolean matchesContext(Context3 context) {
         return this.context.equals(context);
     }
@@ -82,26 +100,18 @@
     }
     
     public final void setPrimaryContext(Context3 field) {
-        Checks.requireNonNull(field);
-        ProtectionContext primaryContext = ProtectionContext.fromIdentifiable(field);
+        ProtectionContext newContext = toContext(field);
         // Choosing the current secondary swaps the two: with primary A and secondary B,
         // setPrimaryContext(B) leaves primary B and secondary A, so they stay distinct.
-        if (primaryContext.equals(this.secondaryContext)) {
-            this.secondaryContext = this.primaryContext;
-        }
-        
-        this.primaryContext = primaryContext;
+        this.secondaryContext = partnerFor(newContext, this.primaryContext, this.secondaryContext);
+        this.primaryContext = newContext;
     }
     
     public final void setSecondaryContext(Context3 field) {
-        Checks.requireNonNull(field);
-        ProtectionContext newContext = ProtectionContext.fromIdentifiable(field);
+        ProtectionContext newContext = toContext(field);
         // Mirror of setPrimaryContext: with primary A and secondary B, setSecondaryContext(A)
         // leaves primary B and secondary A.
-        if (newContext.equals(this.primaryContext)) {
-            this.primaryContext = this.secondaryContext;
-        }
-        
+        this.primaryContext = partnerFor(newContext, this.secondaryContext, this.primaryContext);
         this.secondaryContext = newContext;
     }
 
